Choosing a logo in the organization profile form copies the chosen content on the main thread, so a large photo, or one fetched from the cloud, can hold up the screen with no sign that anything is happening. If that content can't be read, the form also forgets the logo picked earlier, or a removal the user had asked for.

A chosen logo should be prepared in the background and shown as pending meanwhile. Submit should wait for it, and the user should be able to back out with Remove or choose again. An unreadable choice should leave the previous logo choice as it was.

Both picker callbacks do their work on the spot. When a Uri arrives they call `copyUriToCacheFile(context, uri)`, assign the result to `pickedLogoFile` and set `removeLogo` to false. The helper is an ordinary blocking function that opens a stream and copies all of it. Activity result callbacks run on the main thread, so nothing draws until the last byte is written. A small local image hides this. A twelve-megapixel photo, or one the provider has to download first, does not.

The form already has a notion of a logo that isn't ready. `isLogoLoading` goes to both logo sections and holds the submit button back. The copy of the existing logo also runs on the IO dispatcher through `loadDefaultLogoFile`. The picker callbacks never touch that flag, so the slowest thing a user can do here is the one case with no pending state. Setting the flag in the callback wouldn't help either, because the main thread is busy and would never draw it.

The second weakness is what happens on failure. The helper returns null for anything it can't read, and the callbacks assign that null without looking at it. Suppose `pickedLogoFile` holds organization_logo_100.jpg and the user then chooses content whose stream can't be opened. Today `pickedLogoFile` becomes null and the good pick is gone. Likewise, if `removeLogo` is true and the next choice fails, `removeLogo` becomes false, so a removal the user asked for is quietly called off.

I want the callbacks to do almost nothing: record the Uri in a new state, `pendingLogoUri`, and return. A `LaunchedEffect` keyed on that state does the copying. With the same two examples, the failed choice now leaves `pickedLogoFile` at organization_logo_100.jpg in the first and `removeLogo` at true in the second, because both are written only when a file actually comes back. In either case `pendingLogoUri` returns to null and the form is usable again.

The obvious alternative is a remembered coroutine scope and a `launch` in each callback. That works, but I'd have to hold the job myself, cancel it when a second choice arrives and cancel it again on Remove. An effect keyed on the pending Uri gives me that for free, since a new Uri restarts it and null ends it. It also matches the way the form already loads its default logo, so there is one pattern to read instead of two.

I keep `isLogoLoading` for the default logo and don't reuse it for picks. The two copies can overlap: the user may choose a photo while the existing logo is still being fetched. With one shared flag, whichever copy finished first would clear it while the other was still running. Instead I derive `isLogoBusy`, which is true while `isLogoLoading` is true or `pendingLogoUri` is set, and pass that to both sections and to the button. Submitting halfway through a copy would send the old logo, so the button has to wait for both.

Remove needs to understand a pending choice too. If the organization has no logo and the first pick is still copying, `pickedLogoFile` is null and `canRemoveLogo` is false, so the present condition would offer no way out of a slow download. I add the pending Uri to `canRemove`, and the remove handler clears it along with the other two files. `removeLogo` still becomes `canRemoveLogo`, so backing out of a first pick doesn't ask for a deletion that makes no sense.

There is a narrow race to close. An effect is cancelled when recomposition sees the new key, not at the moment the state changes. A copy could finish just after the user taps Remove and before that recomposition, and the discarded image would come back. So once the copy returns, the effect compares `pendingLogoUri` with the Uri it started from. If they differ, it deletes its file and leaves the state alone. The same check covers a second choice made in that gap.

Cancellation also has to reach the copy itself. A plain `copyTo` doesn't know about coroutines, so after Remove it would keep reading a large stream to the end on an IO thread for nothing. I replace it with a small loop that calls `ensureActive()` before each chunk. A single blocked read still can't be interrupted this way, but the loop stops at the next chunk. That is enough to stop a long download once data is flowing.

That loop sits inside `runCatching`, which catches the cancellation exception as well. Here it does no harm. The helper's body becomes the block of `withContext`, and when the surrounding job is cancelled, `withContext` throws on return whatever the block produced. The effect therefore never goes on with a null that really means cancelled. What I do want from the catch is tidiness, so a failed or interrupted copy now deletes its partial file and no longer leaves it in the cache directory.

Making `copyUriToCacheFile` suspend and moving the dispatcher switch into it means no caller can block the main thread with it by mistake. `loadDefaultLogoFile` then has no need for its own `withContext` and only turns the string into a Uri. Its contract stays the same: a file, or null when the content can't be read. File names keep their nanosecond stamp and their .jpg suffix, since correcting the type is a separate question and a server may care about it.

While a copy runs, the preview keeps showing whatever was there before, now marked as pending. I considered handing the raw Uri to the preview so the new image appears at once. The model would then switch from Uri to file when the copy lands, which probably makes the image reload and flicker, and a choice that later fails would have been shown as if it had been accepted. Keeping the old image until the new one is truly in hand is easier to explain.

I leave recreation as it is. A pick lives in plain `remember` today and is lost when the activity is recreated, and the pending Uri follows the same rule, which its comment should say. Saving it would raise questions about whether read access to the content outlives the process, and that deserves its own look. Callers notice no change in signature. The update screen passes the submitted name and slug to `organization.update`, and neither value depends on any of this.

A test should use a content provider whose stream can be held open. While it is held, submit should be disabled and Remove offered. Releasing it should enable submit and deliver the copied file with `removeLogo` false. Then come the less happy paths: Remove while the stream is held leaves no picked file even after release, a second choice wins over a slower first one, and an unreadable choice keeps an earlier pick and, separately, an earlier removal. It is also worth checking that a failed copy leaves no organization_logo_ file behind in the cache directory.

@@ -3,9 +3,10 @@
  * OrganizationProfileFormSubmit to the caller. Name and slug live in saveable state that resets
  * when the caller passes new values. Logo state combines a file the user picked, a cached copy of
  * logoUrl made by a LaunchedEffect, and a remove flag; these resolve to a single preview model.
- * Pickers copy the chosen content into cache files so that submit can send a File. Submit trims
- * the inputs, checks the slug only when slugs are enabled, and otherwise forwards everything
- * without further checks.
+ * The pickers only record the chosen content. A second LaunchedEffect copies it into a cache file
+ * in the background so that submit can send a File, and the logo counts as pending until then.
+ * Submit trims the inputs, checks the slug only when slugs are enabled, and otherwise forwards
+ * everything without further checks.
  */
 package com.dradalin.ui.organizationprofile.form
 
@@ -68,7 +69,11 @@
 import contentcolors.secondaryContentColor
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import surfacecolors.logoSurfaceColor
 
@@ -104,19 +109,23 @@
   var slugState by rememberSaveable(slug) { mutableStateOf(slug ?: "") }
   // Not keyed, so an error stays until the next name or slug edit clears it.
   var slugError by rememberSaveable { createNullState() }
-  // Held with plain remember rather than rememberSaveable, so a pick or a cached copy is lost when
-  // the activity is recreated.
+  // Held with plain remember rather than rememberSaveable, so a pick, a pick still being copied or
+  // a cached copy is lost when the activity is recreated.
   var pickedLogoFile by remember { mutableStateOf<File?>(null) }
   var defaultLogoFile by remember { mutableStateOf<File?>(null) }
+  // The content the user chose last, set only until its copy succeeds, fails or is called off.
+  var pendingLogoUri by remember { mutableStateOf<Uri?>(null) }
   // Resets to false whenever logoUrl or isLogoPending changes, so a pending removal is dropped
   // once the caller reports a new logo state.
   var removeLogo by rememberSaveable(logoUrl, isLogoPending) { mutableStateOf(false) }
+  // Covers the copy of logoUrl only. The two copies can overlap, so each has its own state and
+  // isLogoBusy combines them.
   var isLogoLoading by remember { mutableStateOf(false) }
+  val isLogoBusy = isLogoLoading || pendingLogoUri != null
   val imagePickerLauncher =
     rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
       if (uri != null) {
-        pickedLogoFile = copyUriToCacheFile(context, uri)
-        removeLogo = false
+        pendingLogoUri = uri
       }
     }
   // This is the same handling as the file chooser, but it uses the system photo picker limited to
@@ -124,10 +133,26 @@
   val photoPickerLauncher =
     rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
       if (uri != null) {
-        pickedLogoFile = copyUriToCacheFile(context, uri)
-        removeLogo = false
-      }
-    }
+        pendingLogoUri = uri
+      }
+    }
+
+  // A newer pick restarts this effect and Remove ends it, cancelling a copy in progress.
+  LaunchedEffect(pendingLogoUri) {
+    val uri = pendingLogoUri ?: return@LaunchedEffect
+    val copiedFile = copyUriToCacheFile(context, uri)
+    // Remove or a newer pick can arrive after the copy ends but before the effect is cancelled.
+    if (pendingLogoUri != uri) {
+      copiedFile?.delete()
+      return@LaunchedEffect
+    }
+    // Content that can't be read leaves the earlier pick or removal as it was.
+    if (copiedFile != null) {
+      pickedLogoFile = copiedFile
+      removeLogo = false
+    }
+    pendingLogoUri = null
+  }
 
   LaunchedEffect(logoUrl, showLogoSection) {
     // Skips the download once the user has picked a file, so a late fetch can't replace their
@@ -161,8 +186,9 @@
         logoUrl?.isNotBlank() == true -> logoUrl
         else -> null
       }
-    // Remove is offered for a local pick even when the server has no logo to delete.
-    val canRemove = pickedLogoFile != null || canRemoveLogo
+    // Remove is offered for a local pick even when the server has no logo to delete. That includes
+    // a pick still being copied, so the user can back out of a slow one.
+    val canRemove = pickedLogoFile != null || pendingLogoUri != null || canRemoveLogo
     val logoActionsEnabled = showSubmit && !isLoading
     val onPickPhoto = {
       photoPickerLauncher.launch(
@@ -171,6 +197,7 @@
     }
     val onChooseFile = { imagePickerLauncher.launch("image/*") }
     val onRemoveLogo = {
+      pendingLogoUri = null
       pickedLogoFile = null
       defaultLogoFile = null
       // Deletion is only requested when a logo already exists
@@ -182,7 +209,7 @@
     if (showLogoSection && useAvatarLogoSection) {
       OrganizationAvatarLogoSection(
         logo,
-        isLogoLoading,
+        isLogoBusy,
         canRemove,
         logoActionsEnabled,
         LogoUploadActions(onPickPhoto, onChooseFile, onRemoveLogo),
@@ -190,7 +217,7 @@
     } else if (showLogoSection) {
       OrganizationLogoSection(
         logo = logo,
-        isPending = isLogoLoading,
+        isPending = isLogoBusy,
         canRemove = canRemove,
         enabled = logoActionsEnabled,
         onUpload = onPickPhoto,
@@ -243,7 +270,7 @@
           )
         )
       },
-      enabled = showSubmit && nameState.trim().isNotEmpty() && !isLoading && !isLogoLoading,
+      enabled = showSubmit && nameState.trim().isNotEmpty() && !isLoading && !isLogoBusy,
       isLoading = isLoading,
     )
 
@@ -420,27 +447,47 @@
   }
 }
 
-/**
- * Runs the blocking stream copy on the IO dispatcher and returns null when the content resolver
- * cannot open logoUrl.
- */
+/** Returns null when the content resolver cannot open logoUrl. */
 private suspend fun loadDefaultLogoFile(context: Context, logoUrl: String): File? =
-  withContext(Dispatchers.IO) { copyUriToCacheFile(context, Uri.parse(logoUrl)) }
-
-/**
+  copyUriToCacheFile(context, Uri.parse(logoUrl))
+
+/**
+ * Runs the blocking stream copy on the IO dispatcher, so it is safe to call from the main thread.
  * Each call writes a new cache file named with System.nanoTime(), always with a .jpg suffix
  * whatever the content type. Any failure, including a null stream caught by requireNotNull, yields
- * null instead of throwing.
- */
-private fun copyUriToCacheFile(context: Context, uri: Uri): File? {
-  return runCatching {
-      val tempFile = File(context.cacheDir, "organization_logo_${System.nanoTime()}.jpg")
-      context.contentResolver.openInputStream(uri).use { input ->
-        FileOutputStream(tempFile).use { output -> requireNotNull(input).copyTo(output) }
-      }
-      tempFile
-    }
-    .getOrNull()
+ * null instead of throwing. A copy that fails or is cancelled partway deletes its partial file.
+ */
+private suspend fun copyUriToCacheFile(context: Context, uri: Uri): File? =
+  withContext(Dispatchers.IO) {
+    val tempFile = File(context.cacheDir, "organization_logo_${System.nanoTime()}.jpg")
+    // This also catches the cancellation thrown by copyWhileActive, but withContext throws it again
+    // on return, so a cancelled caller never sees the null.
+    runCatching {
+        context.contentResolver.openInputStream(uri).use { input ->
+          FileOutputStream(tempFile).use { output ->
+            copyWhileActive(requireNotNull(input), output)
+          }
+        }
+        tempFile
+      }
+      .getOrElse {
+        tempFile.delete()
+        null
+      }
+  }
+
+/**
+ * Checks for cancellation before each chunk, because a plain copyTo would read a large stream to
+ * the end even after the user has removed or replaced the pick.
+ */
+private fun CoroutineScope.copyWhileActive(input: InputStream, output: OutputStream) {
+  val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+  while (true) {
+    ensureActive()
+    val count = input.read(buffer)
+    if (count < 0) break
+    output.write(buffer, 0, count)
+  }
 }
 
 /**
